A notification's icon can fail in two ways. An icon resource id that does not resolve makes the queue call throw, and the notification is lost. Icon bytes that do not decode blank the corner icon while the notification shows. Both cases should still show the notification, keeping the logomark.

Both queueNotification overloads turn their icon argument into a Drawable straight away. The resource-id overload calls DranoZo.getActivity().getDrawable(resourceId) with nothing around it. An id that does not name a drawable, including 0, throws Resources.NotFoundException out of queueNotification, and the notification is never added to notificationQueue. The byte-array overload only guards against null or empty arrays. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code still wraps that null in a BitmapDrawable. That drawable is not null, so when the notification is shown it replaces the logomark and draws nothing. The icon area goes blank until the notification finishes.

The existing contract already says what to do when there is no icon: a null drawable means the logomark stays. I want both failure paths to end in that same state, rather than adding a second way of showing "no icon". For the resource overload I catch Resources.NotFoundException around the getDrawable call and fall back to null. That needs a new import of android.content.res.Resources. I catch only that exception and not RuntimeException in general, so real programming errors still surface. For the byte overload I create the BitmapDrawable only when the decoded bitmap is non-null. The drawable then stays null, as it already does for empty input. The comments on both methods have to be updated to state the new fallback.

Example one: resourceId 0. Today it throws NotFoundException and nothing is queued. Afterwards the notification is queued with a null icon and shows beside the logomark. Example two: iconBitmapData of three arbitrary bytes. Today decodeByteArray returns null, a BitmapDrawable around null is stored, and the icon shows empty during the notification. Afterwards the icon is null and the logomark stays.

Valid resource ids and valid image bytes behave exactly as before. A test should queue with an unknown resource id and with undecodable bytes, then check that the notification is still shown and that its icon field is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -313,17 +314,26 @@
 
     public void queueNotification(String title, String body, float durationSeconds, int resourceId, boolean showsIcon, boolean expandedOnly, boolean hideOnCollapse, boolean persistent, Runnable onDismiss) {
         // The drawable is resolved from the current activity when the notification is queued, not
-        // when it is shown.
-        notificationQueue.add(new Notification(title, body, durationSeconds, DranoZo.getActivity().getDrawable(resourceId), showsIcon, expandedOnly, hideOnCollapse, persistent, onDismiss));
+        // when it is shown. An id that does not resolve queues the notification without an icon,
+        // so the logomark stays instead of the notification being lost.
+        Drawable drawable = null;
+        try {
+            drawable = DranoZo.getActivity().getDrawable(resourceId);
+        } catch (Resources.NotFoundException ex) {
+            drawable = null;
+        }
+        notificationQueue.add(new Notification(title, body, durationSeconds, drawable, showsIcon, expandedOnly, hideOnCollapse, persistent, onDismiss));
         checkNotificationQueue();
     }
 
     public void queueNotification(String title, String body, float durationSeconds, byte[] iconBitmapData, boolean showsIcon, boolean expandedOnly, boolean hideOnCollapse, boolean persistent, Runnable onDismiss) {
         Drawable drawable = null;
-        // A null or empty array queues the notification without an icon, so the logomark stays.
+        // A null or empty array, or data that does not decode to a bitmap, queues the notification
+        // without an icon, so the logomark stays instead of a blank icon.
         if(iconBitmapData != null && iconBitmapData.length > 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(iconBitmapData, 0, iconBitmapData.length);
-            drawable = new BitmapDrawable(DranoZo.getActivity().getResources(), bitmap);
+            if(bitmap != null)
+                drawable = new BitmapDrawable(DranoZo.getActivity().getResources(), bitmap);
         }
         notificationQueue.add(new Notification(title, body, durationSeconds, drawable, showsIcon, expandedOnly, hideOnCollapse, persistent, onDismiss));
         checkNotificationQueue();
